The dashboard phase of the log data generator always works over the default execution time rule, and the code starting a run has no say in it. The configured dashboard day count, wizard.logsDataGeneratorDashboardDays, is read but never reaches that phase. A caller should be able to give its own date range for dashboard data, or ask for the configured number of days back from now. A range given outright wins over the day count, and a count of zero or less keeps the default rule. Callers that ask for neither must get the range they get today.

The dashboard phase picks its time range in one statement inside generateSystemHealth: fc is whatever createDefaultDashboardFilterCollection returns. Nothing the caller has set on the generator is consulted there. Someone who wants dashboard data for a newly added log over the last two weeks has to change the default execution time rule, and that rule is described as shared configuration, so other computations probably lean on it too.

There is a second sign that something is unfinished. DEFAULT_DASHBOARD_DAYS reads wizard.logsDataGeneratorDashboardDays, multiplies it by -1, and its comment says that only createDashboardFilterCollection uses it. That method is described as building a filter over that many days, seven by default. Yet the dashboard phase calls the other method, so the setting has no influence on the data it produces. An administrator can change the property and see no difference.

With values: if the property is 14, the constant becomes -14. Today generateSystemHealth still takes the default rule, exactly as it does when the property is missing and the constant is -7. Under the new lines, a generator with useDashboardDays set to true goes to createDashboardFilterCollection and the 14 days finally count. With useDashboardDays left at false, the result is the default rule for both values.

I do not want to fix this by simply swapping the call in generateSystemHealth. That would make the property work, but it would also move every existing run from the default rule to seven days back, with no one having asked for it. The callers I know of construct the generator, call init, set the log ids and run it, without mentioning any range. They have to keep the default rule, so the day count must be something a caller switches on.

A switch alone covers only half of the need, because the property is one number for the whole installation and always ends at now. A caller that imports an old log needs a range that lies in the past. So I also want a FilterCollection that can be handed to the generator. When it is present it wins, since an object passed in for this run is a more definite request than a general day count. With both set, dashboardFilterCollection is used and useDashboardDays has no effect.

The settings could live on LogsDataGeneratorQuery, which already selects the phases. I prefer fields on the generator itself. It already carries userContext as a plain property next to the query field, so two more properties with ordinary accessors fit its habits. It also keeps the change within the class that makes the decision, and no other type has to learn about it.

The choice among the three sources belongs in a small method of its own, selectDashboardFilterCollection, and generateSystemHealth only swaps the method it calls. That keeps the long body of generateSystemHealth free of branching, and it leaves createDashboardFilterCollection and createDefaultDashboardFilterCollection with the same names and signatures. Both are protected, so a subclass may override either, and such an override still takes part in the selection.

A supplied collection needs some care because generateSystemHealth works on one log at a time and the same generator serves a whole batch. If the statistics code adjusted the filter it receives, the second log would start from an altered range, and the caller's own object would change under it. I have not established whether it does that, so handing out a clone for each log is the cautious choice. FilterCollection already supports clone. I do not touch the dates inside it: a caller who supplies a range means that range, with no rounding or shifting here.

The day count has an awkward edge. A property value of 0 gives 0 after the multiplication, which would put the start of the range at its end, and a value of -3 gives 3, which would put the start in the future. Neither is a usable span. The condition therefore requires DEFAULT_DASHBOARD_DAYS < 0, so with 0 or 3 the selection falls through to the default rule even when useDashboardDays is true. With 7 configured the constant is -7, the condition holds, and the day range is built. The setter's comment has to say this, because otherwise the fallback would look like an ignored option.

The default path can still yield null when no default rule is configured, and I pass that on untouched. Treating null as a reason to apply the day count would be tempting, but it would silently narrow the range for installations that run without a rule today. Someone who wants the day count in that situation can ask for it.

Timing matters a little as well. The range is chosen when each log reaches the dashboard phase, so a day range ends at a slightly later moment for each log of a long batch, while a supplied collection starts out identical for all of them. Both settings have to be in place before run, since a non-synchronic run reads them from its own thread. Setting them before the thread starts is enough, and I say so in the header comment. The comment on DEFAULT_DASHBOARD_DAYS also needs mending, because the new condition reads the constant too.

A test should pin down the selection itself, probably through a subclass that overrides the two create methods with recognisable collections. With nothing set, it gets the default one, including null when that is what the method returns. With useDashboardDays true and the usual 7 configured, it gets the day range; with 0 configured, the default again. With a supplied collection, it gets a different instance from the one passed in, whatever the switch says, and two calls give two separate instances. Setting the collection back to null restores the other two choices.

@@ -5,7 +5,9 @@
  * call init to create the JobStatus and default CPU limitation, then call run. run executes
  * generateData in a new thread or, when synchronic, in the caller's thread. Each per-log call
  * returns a bit mask of the phases that ran, and cancel sets a flag that is checked between
- * phases.
+ * phases. The dashboard phase covers the default execution time rule unless, before run, a caller
+ * sets its own range with setDashboardFilterCollection or asks for the configured number of days
+ * with setUseDashboardDays.
  */
 package zalmerio.eye.site.startup;
 
@@ -58,7 +60,8 @@
 	.getPropertiesManager().getPropertyAsInt("wizard.logsDataGeneratorReportDays",1) * -1;
 	
 	/**
-	 * The default 7 becomes -7; only createDashboardFilterCollection uses it.
+	 * The default 7 becomes -7. It matters to the dashboard phase only when useDashboardDays is
+	 * true: selectDashboardFilterCollection checks it and createDashboardFilterCollection uses it.
 	 */
 	protected final int DEFAULT_DASHBOARD_DAYS = Configuration.getInstance()
 	.getPropertiesManager().getPropertyAsInt("wizard.logsDataGeneratorDashboardDays",7) * -1;
@@ -104,6 +107,18 @@
 	
 	
 	protected LogsDataGeneratorQuery query = null;
+	
+	/**
+	 * Time range for dashboard data, used for every log of the run. If null, useDashboardDays
+	 * decides.
+	 */
+	protected FilterCollection dashboardFilterCollection = null;
+	
+	/**
+	 * Determine whether dashboard data covers DEFAULT_DASHBOARD_DAYS instead of the default
+	 * execution time rule. Default - false.
+	 */
+	protected boolean useDashboardDays = false;
 	
 	
 	protected Thread thread;
@@ -553,7 +568,7 @@
 						hosts = new HashSet();
 						hosts.add(host);
 					}
-					FilterCollection fc = createDefaultDashboardFilterCollection();
+					FilterCollection fc = selectDashboardFilterCollection();
 					
 					String runnerId = statisticsManager.createRunner();
 					
@@ -672,6 +687,28 @@
 	
 	
 	/**
+	 * Chooses the time range of the dashboard phase, once for each log. A collection set by the
+	 * caller wins, then the configured number of days if it was asked for, then the default
+	 * execution time rule. Returns null when it comes to the default rule and none is configured.
+	 */
+	protected FilterCollection selectDashboardFilterCollection()
+	{
+		if( dashboardFilterCollection != null )
+		{
+			//cloned so that every log starts from the range the caller supplied
+			return (FilterCollection)dashboardFilterCollection.clone();
+		}
+		// The constant is negated, so only a value below 0 reaches back from now. A configured
+		// count of 0 or less gives no usable range and leaves the default rule in place.
+		if( useDashboardDays && DEFAULT_DASHBOARD_DAYS < 0 )
+		{
+			return createDashboardFilterCollection();
+		}
+		return createDefaultDashboardFilterCollection();
+	}
+	
+	
+	/**
 	 * Same as the report filter but over DEFAULT_DASHBOARD_DAYS, seven days by default.
 	 */
 	protected FilterCollection createDashboardFilterCollection()
@@ -767,6 +804,30 @@
 	}
 
 	
+	public FilterCollection getDashboardFilterCollection() {
+		return dashboardFilterCollection;
+	}
+
+	/**
+	 * The dates are used as given. Null goes back to the day count or the default rule.
+	 */
+	public void setDashboardFilterCollection(FilterCollection dashboardFilterCollection) {
+		this.dashboardFilterCollection = dashboardFilterCollection;
+	}
+
+	public boolean isUseDashboardDays() {
+		return useDashboardDays;
+	}
+
+	/**
+	 * Has no effect when a dashboard filter collection is set or when the configured day count is
+	 * 0 or less.
+	 */
+	public void setUseDashboardDays(boolean useDashboardDays) {
+		this.useDashboardDays = useDashboardDays;
+	}
+
+	
 	public JobStatus getStatus() {
 		return status;
 	}
